When the emoji panel and the soft keyboard are both open, one back press closes both: the input dismisses the panel and also lets the key through to the input method, which hides the keyboard. Many chat screens expect a first back press to close only the emoji panel and a second one to close the keyboard. There is also no way to learn that the panel itself was closed, as opposed to the keyboard. Please add an opt-in option for closing the panel and the keyboard one step at a time, plus a notification when the panel closes. The default behaviour stays as it is.

Today `onKeyPreIme` handles the back key in three cases. If the soft keyboard or the emoji panel is showing, then on a real key-up it dismisses the panel when it is shown and tells every `OnKeyboardListener` that the keyboard is hidden. It returns `!keyboardShown`, so an open keyboard still receives the key and closes itself. If neither is showing and back-pressed listeners exist, it consumes the key and calls them. Otherwise it falls through to the superclass. The result is that with both the panel and the keyboard open, a single back press closes both, because the panel is dismissed here and the key is also passed on.

Take a key-up back event with `keyboardShown` true and `panelShown` true. The present lines dismiss the panel, call `onSoftKeyboardHidden` on each keyboard listener and return false, so the input method hides the keyboard too. With the new option switched on, the same event only dismisses the panel, tells the new panel listeners and returns true. The keyboard stays up and the keyboard listeners hear nothing, which is correct because the keyboard is not hidden. On the next back press `panelShown` is false and `keyboardShown` is true. That takes the existing branch: keyboard listeners are told, the method returns false and the input method closes the keyboard.

I make this a setter on the input and keep the flag off by default. The option belongs to the field that owns the back-key logic, and it is a choice each screen makes. Changing the existing branch outright would change what every activity registering listeners sees today. I add a matching getter so a screen can read the setting back.

The step branch comes before the existing `keyboardShown || panelShown` branch and requires all three conditions. In every other state the old branch runs exactly as before. The down event in that state also returns true, so the input method never sees half of a back press. Between the down and the up nothing changes the panel or the keyboard, so both events take the same branch. A cancelled up event leaves `up` false: nothing is dismissed but the key is still consumed, which matches how the existing branch treats cancelled events.

The second part is telling someone that the panel closed. The only callback today is `OnKeyboardListener.onSoftKeyboardHidden`, and it fires for the panel and the keyboard alike. In the step mode it cannot fire at all, because the keyboard is still visible. So the screens need a separate signal, for instance to swap an emoji toggle icon back.

I could add a method to `OnKeyboardListener`, but the activities implement it as anonymous classes, so a new abstract method would break all of them. Changing the return type of `OnBackPressedListener` would break them the same way. A new single-method listener interface, with add and remove methods, avoids that. I include removal here because a screen that attaches this listener may want to detach it, and it costs one line.

Dismissing the panel and notifying the panel listeners now happen together in both branches, so I put them in one private helper. That also means the panel listeners fire in the default mode whenever back closes the panel, which is what the name promises. With nobody registered it does nothing, so existing screens behave exactly as they do now. The helper iterates over a copy of the list, like the other notification loops, so a listener can remove itself while being called. It is only reached when `panelShown` is true, and `panelShown` already implies that `emojiUniversal` is not null. So the helper needs no null check of its own.

The class comment describes the back-key behaviour, so I extend it to cover the panel listeners and the new option. The setter gets a short comment stating the default. Nothing outside this class has to change. `EmojiUniversal` probably still sets the package-private field as before, and the existing add methods keep their signatures.

A test should pin down the following. With the option off and both open, a key-up returns false, dismisses the panel once, calls keyboard listeners once and calls panel listeners once. With the option on, the same event returns true, dismisses the panel, calls panel listeners and leaves keyboard listeners untouched, and the down event also returns true. With the option on but only the keyboard shown, the result is identical to the option off. With the option on and only the panel shown, it returns true and calls both kinds of listener, as today. A cancelled up event must dismiss nothing.

@@ -15,6 +15,10 @@
  * Message input that works with {@link EmojiUniversal}. The back key is seen here before the input
  * method: while the soft keyboard or the emoji panel is open it closes them and tells the
  * {@link OnKeyboardListener}s, otherwise it goes to the {@link OnBackPressedListener}s.
+ * <p>
+ * Closing the emoji panel is also reported to the {@link OnEmojiPanelListener}s. With
+ * {@link #setClosePanelBeforeKeyboard(boolean)} turned on, a back press while both the panel and
+ * the keyboard are open closes only the panel, and the next one closes the keyboard.
  */
 public class EmojiEditText extends AppCompatEditText {
 
@@ -26,8 +30,16 @@
         void onBackPressed();
     }
 
+    public interface OnEmojiPanelListener {
+        void onEmojiPanelHidden();
+    }
+
     private final List<OnKeyboardListener> keyboardListeners = new ArrayList<>();
     private final List<OnBackPressedListener> backPressedListeners = new ArrayList<>();
+    private final List<OnEmojiPanelListener> emojiPanelListeners = new ArrayList<>();
+
+    // When on, back closes an open emoji panel on its own before it closes the keyboard.
+    private boolean closePanelBeforeKeyboard;
 
     // Set by EmojiUniversal.init, so the back key can close the panel bound to this input.
     EmojiUniversal emojiUniversal;
@@ -44,6 +56,32 @@
         backPressedListeners.add(listener);
     }
 
+    public void addOnEmojiPanelListener(OnEmojiPanelListener listener) {
+        emojiPanelListeners.add(listener);
+    }
+
+    public void removeOnEmojiPanelListener(OnEmojiPanelListener listener) {
+        emojiPanelListeners.remove(listener);
+    }
+
+    /**
+     * When enabled, the back key closes only the emoji panel while the soft keyboard is open as
+     * well; the keyboard stays up until the next back press. Off by default.
+     */
+    public void setClosePanelBeforeKeyboard(boolean enabled) {
+        closePanelBeforeKeyboard = enabled;
+    }
+
+    public boolean isClosePanelBeforeKeyboard() {
+        return closePanelBeforeKeyboard;
+    }
+
+    private void dismissEmojiPanel() {
+        emojiUniversal.dismiss();
+        for (OnEmojiPanelListener listener : new ArrayList<>(emojiPanelListeners))
+            listener.onEmojiPanelHidden();
+    }
+
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
         if (keyCode != KeyEvent.KEYCODE_BACK)
@@ -53,10 +91,17 @@
         boolean panelShown = emojiUniversal != null && emojiUniversal.isShowing();
         boolean up = event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled();
 
+        if (panelShown && keyboardShown && closePanelBeforeKeyboard) {
+            // Only the panel goes; the key is kept from the input method so the keyboard stays.
+            if (up)
+                dismissEmojiPanel();
+            return true;
+        }
+
         if (keyboardShown || panelShown) {
             if (up) {
                 if (panelShown)
-                    emojiUniversal.dismiss();
+                    dismissEmojiPanel();
                 for (OnKeyboardListener listener : new ArrayList<>(keyboardListeners))
                     listener.onSoftKeyboardHidden();
             }
